Device registration for push goes out only while a single registered flag is unset. Once that flag is set, a new client id from the push SDK is saved locally but never sent to the server. The same happens when another user is signed in on the phone: the server keeps the old pairing, so pushes can go to a dead client id or the wrong account. Please have the app register again whenever the client id or the signed-in user differs from what the server last accepted, without repeating a registration that is already accepted or under way.

Today onReceiveClientId asks one question before it registers: is UserSession.isPushDeviceRegistered() false? If so, it sets the flag to true and calls registerPushDevice with the client id. If not, it does nothing except store the id through UserSession.setPushId. The flag says that some registration has been sent, but not which one, and that missing detail is the root of the problem.

The request itself carries two values that matter, the user id and the device client id, so what the server learns is a pairing. Either half can change while the flag stays true. A push SDK may issue a new client id, for example after its local data is lost, and a phone can move from one account to another. Other code probably clears the flag on some of those paths, but nothing here makes sure of it.

Take user 42 with client id aaa already registered, and let the SDK deliver bbb. Under the present code the flag is true, so the branch is skipped, setPushId stores bbb, and the server still holds aaa for user 42. Every later callback with bbb goes the same way. With the new code the accepted record reads 42|aaa, the current pairing is 42|bbb, the two differ, and a registration for bbb goes out.

There is a second, quieter gap. The flag becomes true before the request is even built, and only a failure callback or a non-2xx response takes it back. If the process dies in between, neither callback runs, and if the flag is persisted, as it probably is, the device looks registered although the server may never have heard of it. Whatever I remember about a registration should therefore be written when the server accepts it, not when I send it.

So I keep two pieces of state next to the flag. The accepted pairing lives in a small private preferences file and is written only after a successful response. The pairing now being sent lives in a static field, pendingRegistration, and disappears with the process. That is the right lifetime: a request that died with the process must not block the next attempt. Claiming a new registration also erases the accepted record, since from then on I cannot be sure which pairing the server holds.

The tempting shortcut is to compare the incoming id with the push id that UserSession already stores. I reject it because setPushId runs on every callback, whether or not registration succeeded, so that value says what arrived last and not what the server accepted. It also knows nothing about the user. Dropping the flag check and registering on every callback would be simpler still, but it costs a request each time and loses the protection against duplicates while one is in flight.

The flag keeps its meaning for the rest of the program. It is still set to true before sending and still cleared when the current attempt fails. An unset flag still forces a registration, even for a pairing that is recorded as accepted, so any code that resets it to ask for a fresh registration gets one. The new comparison only matters when the flag is true, which is exactly the case that is ignored today.

A missing user id needs care. With the flag unset, the present code sends whatever getUserId returns, and I leave that alone. With the flag set, nothing is sent today, and I must not start posting an empty user id, or passing null to the form builder, merely because someone has signed out. So when the flag is set and the user id is null or empty, the answer stays no. getUserId is now called on every client id callback, and it still has to be checked that it is safe to call while signed out.

Overlapping requests are the other awkward case. Suppose 42|aaa is in flight when bbb arrives: the pending value is 42|aaa, so 42|bbb is sent and becomes pending. If the call for aaa then fails, today's onFailure would clear the flag although a newer registration is under way. In the new code an outcome counts only if its pairing is still the pending one, so the late failure is ignored, and so is a late success. If the same pairing arrives twice while its request is running, the second callback sends nothing.

That rule does not order the requests on the server. If the server handled aaa after bbb, it would keep the older id and the app would not know. Preventing that would mean cancelling or queueing calls, which is more machinery than this need justifies, and two different client ids within one request's lifetime should be rare.

The callbacks run on an OkHttp thread while onReceiveClientId runs on the service's side, so checking and then changing the state has to be one step. I guard the pending value, the accepted record and the flag changes made here with one lock. It is static, as is the pending field, because Android may create a new service instance while an older request is still running. The network call stays outside the lock.

One visible effect comes with the upgrade. An installed app whose flag is already true has no accepted record, so the first client id callback with a signed-in user sends one registration more than before. I prefer that to assuming the current pairing is the registered one, because a stale pairing is exactly what I want to repair. The server should probably treat a repeated pairing as harmless, since a retry after a lost response can already repeat one; that is worth confirming.

The request keeps its form fields, device type and endpoint. registerPushDevice now receives the user id instead of reading it, so the pairing that was checked is the one that is sent, even if the account changes in between. The application class hands this service class to the push manager, and the registration screen refers to it too, so its name and its public callbacks stay as they are. The comment at the top describes the old rule and has to describe the new one.

A test should pin down the decisions with a stubbed HTTP client. With the flag true and 42|aaa accepted, a callback with aaa sends nothing, one with bbb sends one request, and one with aaa for user 43 sends one request. A 500 response to the current request clears the flag, and the next callback tries again; a failure for a superseded pairing leaves the flag true. With the flag true and an empty user id nothing goes out, and in every one of these cases setPushId still receives the id.

@@ -1,7 +1,9 @@
 /*
- * Handles push SDK callbacks. When a client id arrives it is stored in UserSession and, while the
- * registered flag is unset, sent with the user id to the server's device registration endpoint. A
- * failed call or a non-2xx response clears the flag, so the next client id callback tries again.
+ * Handles push SDK callbacks. When a client id arrives it is stored in UserSession. It is sent with
+ * the user id to the server's device registration endpoint while the registered flag is unset, and
+ * also when the flag is set but the pair differs from the one the server last accepted. A failed
+ * call or a non-2xx response clears the flag, so the next client id callback tries again, unless a
+ * newer registration has replaced that call in the meantime.
  * Each pass-through payload is parsed from JSON into a GeTuiBean, which may beep or vibrate, show
  * a system notification when no activity is visible, and then be stored, posted on EventBus, or
  * both, depending on its openJumpType. The remaining callbacks do nothing.
@@ -9,6 +11,7 @@
 package com.ralrinor.faceshadow.getui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -37,6 +40,18 @@
 
 public class FaceIntentService extends GTIntentService {
 
+    // Private preferences that remember the user id and client id the server last accepted.
+    private static final String REGISTRATION_PREFS = "push_registration";
+    private static final String KEY_ACCEPTED = "accepted";
+
+    // SDK callbacks and OkHttp callbacks arrive on different threads, so every check and change of
+    // the registration state is made while holding this lock.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // The registration being sent now, or null. Static because a request can outlive the service
+    // instance that started it; not persisted, so a request lost with the process is sent again.
+    private static String pendingRegistration;
+
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
 
@@ -46,20 +61,73 @@
     public void onReceiveClientId(Context context, String clientId) {
         String logMessage = "onReceiveClientId: --->" + clientId;
         // 注册个推设备
-        if(!UserSession.isPushDeviceRegistered()){
-            UserSession.setPushDeviceRegistered(true);
-            registerPushDevice(clientId);
+        String userId = UserSession.getUserId();
+        if(claimRegistration(userId, clientId)){
+            registerPushDevice(userId, clientId);
         }
         // Stored on every callback, even when registration is skipped.
         UserSession.setPushId(clientId);
     }
 
+    private static String registrationKey(String userId, String clientId) {
+        return userId + "|" + clientId;
+    }
+
+    private SharedPreferences registrationPrefs() {
+        return getApplicationContext().getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether this pair has to be sent and, if so, marks it as the pending registration.
+     * @return true when the caller must send the registration
+     */
+    private boolean claimRegistration(String userId, String clientId) {
+        String registration = registrationKey(userId, clientId);
+        synchronized (REGISTRATION_LOCK) {
+            // An unset flag always leads to a registration.
+            if(UserSession.isPushDeviceRegistered()){
+                // Nobody is signed in, so there is no new pair to report.
+                if(userId == null || userId.isEmpty()){
+                    return false;
+                }
+                if(registration.equals(pendingRegistration)
+                        || registration.equals(registrationPrefs().getString(KEY_ACCEPTED, null))){
+                    return false;
+                }
+            }
+            // Until the server answers, it is unknown which pair it holds.
+            registrationPrefs().edit().remove(KEY_ACCEPTED).apply();
+            pendingRegistration = registration;
+            UserSession.setPushDeviceRegistered(true);
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of a registration. An outcome that is no longer pending is ignored,
+     * because a newer registration has replaced it.
+     */
+    private void finishRegistration(String registration, boolean accepted) {
+        synchronized (REGISTRATION_LOCK) {
+            if(!registration.equals(pendingRegistration)){
+                return;
+            }
+            pendingRegistration = null;
+            if(accepted){
+                registrationPrefs().edit().putString(KEY_ACCEPTED, registration).apply();
+            }else{
+                UserSession.setPushDeviceRegistered(false);
+            }
+        }
+    }
+
     /**
      * 注册推送设备
+     * @param userId
      * @param clientId
      */
-    private void registerPushDevice(String clientId) {
-        String userId = UserSession.getUserId();
+    private void registerPushDevice(String userId, String clientId) {
+        final String registration = registrationKey(userId, clientId);
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("deviceCid", clientId) //clientId
@@ -77,9 +145,10 @@
                 try {
                     // True only for status codes 200 to 299.
                     if(response.isSuccessful()){
+                        finishRegistration(registration, true);
                         String logMessage = "onResponse:---- " + response.toString() + "--->注册个推设备成功";
                     }else{
-                        UserSession.setPushDeviceRegistered(false);
+                        finishRegistration(registration, false);
                         String logMessage = "onFailure:---- " + response.toString() + "--->注册个推设备失败";
                     }
                 } finally {
@@ -90,7 +159,7 @@
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                UserSession.setPushDeviceRegistered(false);
+                finishRegistration(registration, false);
                 String logMessage = "onFailure:---- " + e.toString() + "--->注册个推设备失败";
             }
         });
